The Twitter link task used during registration has grown awkward to read and change. Its two constructors repeat the same assignments. It keeps the activity twice, once as a plain context and once as the activity, and wraps a boolean test in a redundant ternary. Both network steps sit inline in one nested branch of the background method, and the post-execute method mixes session cleanup with the Honeycomb-dependent page opening. The class should be reorganised so each step reads on its own. Nothing a caller or user sees may change, including the toast text, the intents and the order of work.

The class does two jobs, chosen when it is constructed. With two arguments it fetches a request token. With three arguments it trades the kept request token and a verifier for an access token. The rest of the program relies on both forms: the registration activity builds the task, and the login helper builds it with an activity, itself and a verifier before calling execute. Those two signatures have to stay public and keep their meaning, including the case where the three-argument form gets a null verifier. That case must still choose verifier mode and fall back to the single-argument exchange.

The awkwardness starts in the constructors. Each one sets mContext, activity and twitterLogin, and they differ only in whether oauthverifier is set and which value request gets. The two-argument form simply never touches oauthverifier, so it stays null. The natural fix is a private four-argument constructor that does the assignments once, with both public forms delegating to it. The two-argument form passes a null verifier and true, and the three-argument form passes its verifier and false. A call like new RegisterLinkTwitterAsyncTask(activity, this, null) therefore still ends with oauthverifier null and request false, exactly as now.

I considered having the two-argument form call the three-argument one. That doesn't work, because the three-argument form fixes request to false. Passing null would not give request mode, and request mode cannot be inferred from the verifier since null is a legal verifier-mode input. An explicit boolean on a private constructor is the honest way to express it.

The fields also carry the activity twice. mContext is a Context and activity is a RegisterActivity, and both constructors assign them the same object. The only use of mContext is in the two connectivity calls in doInBackground. A RegisterActivity is a Context, so passing activity there is equivalent, and I can drop mContext and the now unused Context import. With every assignment in one constructor, the fields that never change after construction can become final: activity, twitterLogin, request and oauthverifier. request and isConnected are boxed Booleans for no reason, and `if (request)` on a Boolean would only add an unboxing step, so both become primitive booleans. isConnected keeps its default of true and stays a field, because it is written in doInBackground.

The connectivity line reads `(a && b) ? true : false`. That is just `a && b`. The short-circuit stays the same, so isConnectedFast is still skipped when isConnected returns false. The comment above it, saying both checks must pass and the tokens stay null otherwise, remains accurate and stays in place.

Next is the body of doInBackground. Inside the connectivity guard there is a request branch with its own try/catch and an else branch with a different try/catch. I move each into a private method, fetchRequestToken and exchangeVerifier, so the guard reduces to a two-way call. The details of each handler must survive unchanged. The request path prints the stack trace and logs under the tag "Error en requestToken". The exchange path only prints the stack trace. In the exchange path, postAuthenticateTwitter stays inside the same try as the token exchange, so a failed exchange still never reaches the save. The comment about saving on the background thread moves with that call and is still true, because exchangeVerifier runs from doInBackground. DirtySleep's startDirty and endDirty still bracket everything, and the method still returns null.

onPostExecute gets the same treatment. The first three statements are session cleanup: create the CookieSyncManager instance, remove session cookies, and clear the client's access token. They go into clearSession and keep both comments. The request branch goes into openAuthorizationPage. There I turn the trailing else toast into an early return when requestToken is null, which removes one level of nesting. The toast text "Request tokken is null" and its LENGTH_LONG duration stay character for character. The verifier branch still calls activity.registerUserTwitterIntoSTL directly. The order holds: cleanup first, then page opening or hand-off.

Inside openAuthorizationPage, both SDK branches call requestToken.getAuthenticationURL(). I read it once into a local. Before Honeycomb the local gets "&force_login=true" appended and goes into an ACTION_VIEW intent started with startActivity. Otherwise it goes unmodified into the "URL" extra of the TwitterWebViewActivity intent, started for result under RegisterActivity.TWITTER_REQUEST_CODE and followed by the same overridePendingTransition call. Each branch called the getter exactly once before, so reading it once up front leaves the number of calls per run unchanged.

Two example runs. First, request mode on a connected device where loginToTwitter returns a token whose authentication URL is some string U, on a post-Honeycomb SDK. Today isConnected becomes true, requestToken is set, onPostExecute clears cookies and the token, and then it starts TwitterWebViewActivity with extra URL equal to U. After the change the same steps run through clearSession and openAuthorizationPage, with the same intent and the same extra U. On a pre-Honeycomb SDK both versions open a viewer on U followed by "&force_login=true".

Second, verifier mode with a null verifier where the connectivity check fails. Today the three-argument constructor sets request to false and oauthverifier to null. isConnected becomes false, nothing is fetched, and onPostExecute clears the session and calls registerUserTwitterIntoSTL. After the change the public constructor delegates with null and false, the guard skips exchangeVerifier, and the same cleanup and call follow. If the check passes instead, exchangeVerifier takes the null-verifier branch and calls getOAuthAccessToken with only the request token, as before.

I keep the parameter names of the public constructors as they are, mContext and oauthVerifier, since they document the call shape. Only the private constructor names its parameter activity. The javadoc on the two public forms stays true: the request form still leaves oauthverifier null and leads to the authorization page, and a null verifier in verifier mode still uses the single-argument exchange. The header comment at the top of the file describes behaviour, not structure, and needs no change.

A test should pin down the mode selection, which is the part the constructor refactor touches. The two-argument form must lead to the request step and the page-opening branch. The three-argument form with a null verifier must still lead to the exchange and registerUserTwitterIntoSTL. On the post-execute side, a null requestToken in request mode must produce the toast and no activity start. A present token must produce exactly one intent, carrying the URL with "&force_login=true" below Honeycomb and the "URL" extra otherwise. For the exchange, a failure thrown by getOAuthAccessToken must not reach postAuthenticateTwitter, while onPostExecute still hands off to the activity.

@@ -8,7 +8,6 @@
  */
 package com.pelrator.mobile.twitter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,12 +27,11 @@
 
 public class RegisterLinkTwitterAsyncTask extends AsyncTask<Void, Void, Void> {
 
-	private Boolean isConnected = true;
-	private Context mContext;
-	private RegisterActivity activity;
-	private RegisterLinkTwitter twitterLogin;
-	private Boolean request;
-	private String oauthverifier;
+	private boolean isConnected = true;
+	private final RegisterActivity activity;
+	private final RegisterLinkTwitter twitterLogin;
+	private final boolean request;
+	private final String oauthverifier;
 	private AccessToken accessToken;
 	private RequestToken requestToken;
 
@@ -42,21 +40,24 @@
 	 * page.
 	 */
 	public RegisterLinkTwitterAsyncTask(RegisterActivity mContext, RegisterLinkTwitter twitterLogin) {
-		this.mContext = mContext;
-		this.activity = mContext;
-		this.twitterLogin = twitterLogin;
-		this.request = true; // pedir permisos en la REST api de twitter
+		this(mContext, twitterLogin, null, true); // pedir permisos en la REST api de twitter
 	}
 
 	/**
 	 * Verifier mode: a null verifier falls back to the exchange that takes only the request token.
 	 */
 	public RegisterLinkTwitterAsyncTask(RegisterActivity mContext, RegisterLinkTwitter twitterLogin, String oauthVerifier) {
-		this.mContext = mContext;
-		this.activity = mContext;
+		this(mContext, twitterLogin, oauthVerifier, false); // devolver las credenciales twitter que has proporcionado
+	}
+
+	/**
+	 * Shared by both public forms; request selects which network step doInBackground runs.
+	 */
+	private RegisterLinkTwitterAsyncTask(RegisterActivity activity, RegisterLinkTwitter twitterLogin, String oauthVerifier, boolean request) {
+		this.activity = activity;
 		this.twitterLogin = twitterLogin;
 		this.oauthverifier = oauthVerifier;
-		this.request = false; // devolver las credenciales twitter que has proporcionado
+		this.request = request;
 	}
 
 	@Override
@@ -73,34 +74,14 @@
 		ConexionInternet cnnInternet = new ConexionInternet();
 		// Both checks must pass. If either fails, requestToken and accessToken stay null, and
 		// onPostExecute shows the toast or calls the activity regardless.
-		isConnected = (cnnInternet.isConnected(mContext) && cnnInternet.isConnectedFast(mContext)) ? true : false;
+		isConnected = cnnInternet.isConnected(activity) && cnnInternet.isConnectedFast(activity);
 
 		if (isConnected) {
-
 			// peticion de twitter
-			if (request) {
-				try {
-					requestToken = twitterLogin.loginToTwitter();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("Error en requestToken", e.toString());
-				}
-			} else {
-				try {
-					if (oauthverifier != null)
-						accessToken = twitterLogin.getTwitter().getOAuthAccessToken(twitterLogin.getRequestToken(), oauthverifier);
-					else
-						accessToken = twitterLogin.getTwitter().getOAuthAccessToken(twitterLogin.getRequestToken());
-
-					// Saving happens here on the background thread, so the preferences are already
-					// written when onPostExecute runs.
-					twitterLogin.postAuthenticateTwitter(accessToken);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			if (request)
+				fetchRequestToken();
+			else
+				exchangeVerifier();
 		}
 
 		process.endDirty();
@@ -108,38 +89,72 @@
 		return null;
 	}
 
+	private void fetchRequestToken() {
+		try {
+			requestToken = twitterLogin.loginToTwitter();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Error en requestToken", e.toString());
+		}
+	}
+
+	private void exchangeVerifier() {
+		try {
+			if (oauthverifier != null)
+				accessToken = twitterLogin.getTwitter().getOAuthAccessToken(twitterLogin.getRequestToken(), oauthverifier);
+			else
+				accessToken = twitterLogin.getTwitter().getOAuthAccessToken(twitterLogin.getRequestToken());
+
+			// Saving happens here on the background thread, so the preferences are already
+			// written when onPostExecute runs.
+			twitterLogin.postAuthenticateTwitter(accessToken);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void feed) {
 
+		clearSession();
+
+		if (request)
+			openAuthorizationPage();
+		else
+			activity.registerUserTwitterIntoSTL();
+
+	}
+
+	private void clearSession() {
 		// Clear the Cookies
 		CookieSyncManager.createInstance(activity);
 		CookieManager.getInstance().removeSessionCookie();
 		// Clears the token on the shared client after the credentials were already committed to
 		// preferences.
 		twitterLogin.getTwitter().setOAuthAccessToken(null);
+	}
 
-		if (request) {
+	private void openAuthorizationPage() {
+		if (requestToken == null) {
+			Toast.makeText(activity, "Request tokken is null", Toast.LENGTH_LONG).show();
+			return;
+		}
 
-			if (requestToken != null) {
-				// Before Honeycomb the authentication URL, with force_login appended, opens in an
-				// external viewer. Later versions load it in TwitterWebViewActivity, whose result
-				// comes back under RegisterActivity.TWITTER_REQUEST_CODE.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(requestToken.getAuthenticationURL() + "&force_login=true"));
-					activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(activity, TwitterWebViewActivity.class);
-					intent.putExtra("URL", requestToken.getAuthenticationURL());
-					activity.startActivityForResult(intent, RegisterActivity.TWITTER_REQUEST_CODE);
-					activity.overridePendingTransition(GlobalValues.no_slide_activity_transition_in, GlobalValues.no_slide_activity_transition_out);
-				}
-			} else
-				Toast.makeText(activity, "Request tokken is null", Toast.LENGTH_LONG).show();
-
-		} else
-			activity.registerUserTwitterIntoSTL();
-
+		String authenticationUrl = requestToken.getAuthenticationURL();
+		// Before Honeycomb the authentication URL, with force_login appended, opens in an
+		// external viewer. Later versions load it in TwitterWebViewActivity, whose result
+		// comes back under RegisterActivity.TWITTER_REQUEST_CODE.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(authenticationUrl + "&force_login=true"));
+			activity.startActivity(intent);
+		} else {
+			Intent intent = new Intent(activity, TwitterWebViewActivity.class);
+			intent.putExtra("URL", authenticationUrl);
+			activity.startActivityForResult(intent, RegisterActivity.TWITTER_REQUEST_CODE);
+			activity.overridePendingTransition(GlobalValues.no_slide_activity_transition_in, GlobalValues.no_slide_activity_transition_out);
+		}
 	}
 
 }
